Renaming a recording uses the typed name exactly as the new file name. If the user types just "meeting", the file loses its extension and becomes a bare "meeting" in the SoundRecorder folder. Players and file managers may then no longer recognise it as audio. When the new name has no extension, renaming should keep the recording's current extension. Names that already include one should still be used as typed.

Today renameRecording builds newFileString by appending the raw name to the SoundRecorder folder under Downloads. It then renames the file to that path and stores both the name and the path in the row. A comment says the name "must carry any extension", so that burden falls on the user. The rename dialog probably passes whatever was typed. Take a recording stored at ".../SoundRecorder/b.mp4" and the name "meeting". The file becomes ".../SoundRecorder/meeting", recording_name becomes "meeting", and the extension is gone. The next tap hands that extensionless path to the player through RecordPlayClickListener.

The fix belongs at the top of renameRecording, before newFileString is built. Everything after that point then works on the completed name: the exists check, the "file exists" toast, renameTo and the stored recording_name and file_path. I considered adjusting only the stored path and leaving recording_name bare. That would make the list title and the file name disagree, though today they are the same string. Completing the name once keeps them in step. The extension comes from the current row's filePath, read with getRecording(position), which the method already calls the same way. I won't assume a fixed ".mp4", so recordings saved in other formats keep their own type.

I will put the decision in a small static helper next to the method, keepExtension(name, oldPath). If the typed name contains a dot anywhere, it is returned untouched, so "a.mp4" and "a.wav" behave exactly as they do now. Otherwise the helper looks at the old file's name from File.getName(). If that name has a dot after its first character, the part from the last dot onward is appended. If the old file has no extension, or is only a dotfile like ".x", the name stays as typed. With "meeting" and ".../b.mp4" the new path becomes ".../SoundRecorder/meeting.mp4", and the row stores "meeting.mp4". With "meeting.wav" nothing changes from today's behaviour.

Callers will notice two things. The toast for an existing file now shows the completed name, for example "meeting.mp4". The stored name also gains the extension. Both are intended. The existence check now looks for "meeting.mp4" rather than "meeting". That is the file the rename would actually collide with, so the check becomes more accurate. Edge cases: an empty name would become ".mp4", the same kind of odd result that an empty name gives today. A null recording at the position already fails in this method and still does. I must also fix the javadoc and the inline comment, which currently say the name is used as given.

A test should cover four cases. Renaming a ".../b.mp4" recording to "meeting" should produce ".../SoundRecorder/meeting.mp4" in both the file and the row. Renaming to "meeting.wav" should keep that exact name. A source file without an extension should leave the typed name alone. And "meeting" should be refused with the toast when "meeting.mp4" already exists.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * The new name is used as the file name under the SoundRecorder folder of Downloads. If
-     * a regular file with that name already exists, only a toast is shown, and neither the file
-     * nor the row changes. The row is updated only when the file was renamed.
+     * The new name is used as the file name under the SoundRecorder folder of Downloads; when it
+     * has no extension, the current file's extension is kept. If a regular file with that name
+     * already exists, only a toast is shown, and neither the file nor the row changes. The row is
+     * updated only when the file was renamed.
      */
     public void renameRecording(int position, String name) {
-        // The name is used as given, so it must carry any extension, e.g. "a.mp4" gives the
-        // Downloads folder + "/SoundRecorder/a.mp4".
+        // A name without a dot takes the extension of the current file, e.g. "a" for a recording
+        // at ".../b.mp4" becomes "a.mp4" and gives the Downloads folder + "/SoundRecorder/a.mp4".
+        // A name that already has a dot, such as "a.mp4" or "a.wav", is used as given.
+        name = keepExtension(name, getRecording(position).filePath);
         String newFileString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/SoundRecorder/" + name;
         File newFile = new File(newFileString);
 
@@ -149,6 +152,23 @@
 
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the name unchanged when it contains a dot; otherwise appends the extension of the
+     * file at oldPath, e.g. "a" with "/x/b.mp4" gives "a.mp4". When the old file has no extension
+     * the name is also returned unchanged.
+     */
+    private static String keepExtension(String name, String oldPath) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String oldName = new File(oldPath).getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name + oldName.substring(dot);
     }
 
     @Override
